The animated-property lookup in `AnimatedValues` repeats the same null check, read and re-box for every float property. It also gives the default back in two different ways: the first two properties return it on the spot, while the others fall through to a shared return at the very end. Whoever reads or extends it has to check sixteen near-identical branches to be sure they agree. Please rewrite the lookup so that the rule for each kind of holder is stated once and every property answers in its own branch. Results must stay exactly as they are for every property.

The lookup `a(property, defaultValue)` is a long chain of `instanceof` tests, and each branch does two jobs. It picks the holder that belongs to the property type, and it spells out what to do with that holder. The first job is different in every branch. The second is the same for all thirteen float properties: if the holder is null, give the default, otherwise read `getValue()`, take `floatValue()` and box it again.

The cause of the awkwardness is that the second job has no home of its own. Every float branch copies its field into a local, tests it and casts a fresh `Float` to `T`. The only useful information in such a branch is the field name, and it appears four times among lines that are otherwise identical. A slip such as reading `pivotX` under the `j` test would be easy to make and hard to spot.

The second irritation is how the default leaves the method. For `f_2` and `d_2` a conditional expression returns it directly. For all the later types a null holder means that the inner `if` is skipped, control drops out of the whole chain, and a single `return defaultValue` at the bottom answers. A comment has to explain that split, and another at the bottom has to explain who can arrive there. When comments are needed to track the control flow of a simple lookup, the flow is the thing to fix.

I want one statement of the float rule and one of the path rule, with each branch reduced to naming its field. So I introduce two private static helpers, `animatedFloat` and `animatedPath`. Each takes a holder and the default and returns a `T`. A float branch then becomes a single line such as `return animatedFloat(this.scaleX, defaultValue)`, and the property-to-field mapping can be read straight down the chain.

The code itself suggests an alternative: spread the style of the first two branches, a local plus a conditional return, to all the others. That would settle the two ways of returning the default, but it would leave thirteen copies of the float expression. The opposite, moving the first two onto the shared return, keeps the copies and the long fall-through as well. Neither deals with the repetition, which is the larger half of the problem.

I also consider a table from property class to holder. It doesn't fit well. The holders are mutable public fields, so a table would need accessors or would have to be rebuilt when a field is assigned. A lookup by exact class would also differ from `instanceof` if any of these types has subclasses, and that would still have to be checked. Keeping the tests in their present order avoids the question altogether.

The path list branch, `c_2`, deserves its own treatment. It is the only one that also treats a null held value as not animated, and it returns the list as it is held, with no wrapping. A helper with a single caller would not earn its place, so the logic stays inline. I only reshape it to read the list, or null when there is no holder, and then choose between that and the default. The comment explaining the extra check stays beside it, because that asymmetry is still real.

The two path branches, `a_2` and `i_2`, share the other helper. Both build a new `m2_2` from the `a` field of the current `d1_2`, and today only the first carries the comment saying that nothing else is taken over. Once the construction lives in `animatedPath`, that remark can sit there and cover both. A new wrapper is still created on every call, so a caller that compares identities sees what it sees now.

Take a concrete float case. With `scaleX` holding 1.5, a lookup for an `e_2` property with a default of 1.0 goes through the local, finds it non-null and returns a boxed 1.5. Under the new lines the field goes to `animatedFloat`, which finds it non-null and returns a boxed 1.5. With `rotation` null and an `h_2` property whose default is 0.0, the present code falls to the bottom and returns that default; the new code returns the same default reference from within the branch.

The path list shows the one case with two routes to the default. If `pathData` is null, or if it is set but its `getValue()` gives null, the present code reaches the bottom return and the caller gets its default. In the new form both situations leave `value` null, and the conditional returns the default. If the holder has a list, including an empty one, that very list comes back, because only null is tested and emptiness is not.

Holders with a null float or a null `d1_2` need some care, because it would be tempting to soften them while I am here. Today a non-null float holder whose value is null throws a `NullPointerException` at `floatValue()`, and a path holder with a null value throws when its `a` field is read. Both still throw, only one call deeper in the stack. Turning that into a default would be a change of behaviour, and it does not belong in a restructuring.

There is a language detail to respect in the helpers. A conditional expression that mixes `Float` and `float` operands unboxes, which could throw on a null default. Here both operands have type `T`, since the boxed value is cast just as it is now, so the expression stays a reference conditional and a null default passes through untouched. Each branch still reads its field only once, when it passes the argument, as the locals ensure today.

Once every branch returns, nothing can reach the bottom of the method, and Java rejects a statement that cannot be reached. So the shared return has to go together with its comment, as does the comment on the first two branches. The unknown-type branch keeps calling `a1_2.c()` and then returning null. I leave the outer `else` nesting as it is: flattening it would re-indent every condition for little gain and make the mapping harder to check against the old one.

A test should pin down the mapping rather than the helpers. For each property type, set only its own field to a distinct value and expect that value, then leave it null and expect the very default instance that was passed in. For `a_2` and `i_2`, check that two calls give separate `m2_2` objects. For `c_2`, cover a null holder, a holder with a null list and a holder with an empty list. Changing a holder's value between two calls should show in the second result. No signature or public field changes, so callers need no adjustment.

@@ -49,99 +49,64 @@
         // c_2 to pathData, a_2 and i_2 to startPath and endPath, b_2 to alphaFrom, k_2 and j to
         // pivotX and pivotY, p_2 to elevation, n_2 to cornerRadius, o_2 to strokeWidth.
         if (property instanceof b1_2.f_2) {
-            w4_2<Float> translationX = this.translationX;
-            // The first two branches return the default directly; the remaining branches fall
-            // through to the shared default return at the end.
-            return translationX == null ? defaultValue : (T) Float.valueOf(translationX.getValue().floatValue());
+            return animatedFloat(this.translationX, defaultValue);
         } else if (property instanceof b1_2.d_2) {
-            w4_2<Float> translationY = this.translationY;
-            return translationY == null ? defaultValue : (T) Float.valueOf(translationY.getValue().floatValue());
+            return animatedFloat(this.translationY, defaultValue);
         } else {
             if (property instanceof b1_2.e_2) {
-                w4_2<Float> scaleX = this.scaleX;
-                if (scaleX != null) {
-                    return (T) Float.valueOf(scaleX.getValue().floatValue());
-                }
+                return animatedFloat(this.scaleX, defaultValue);
             } else if (property instanceof b1_2.g_2) {
-                w4_2<Float> scaleY = this.scaleY;
-                if (scaleY != null) {
-                    return (T) Float.valueOf(scaleY.getValue().floatValue());
-                }
+                return animatedFloat(this.scaleY, defaultValue);
             } else if (property instanceof b1_2.h_2) {
-                w4_2<Float> rotation = this.rotation;
-                if (rotation != null) {
-                    return (T) Float.valueOf(rotation.getValue().floatValue());
-                }
+                return animatedFloat(this.rotation, defaultValue);
             } else if (property instanceof b1_2.l_2) {
-                w4_2<Float> rotationX = this.rotationX;
-                if (rotationX != null) {
-                    return (T) Float.valueOf(rotationX.getValue().floatValue());
-                }
+                return animatedFloat(this.rotationX, defaultValue);
             } else if (property instanceof b1_2.m_2) {
-                w4_2<Float> rotationY = this.rotationY;
-                if (rotationY != null) {
-                    return (T) Float.valueOf(rotationY.getValue().floatValue());
-                }
+                return animatedFloat(this.rotationY, defaultValue);
             } else if (property instanceof b1_2.c_2) {
                 w4_2<? extends List<? extends h2.f_2>> pathData = this.pathData;
-                if (pathData != null) {
-                    List<? extends h2.f_2> value = pathData.getValue();
-                    // pathData is the only branch that also checks the held value for null, so a
-                    // holder with no current list still yields the default.
-                    if (value != null) {
-                        return (T) value;
-                    }
-                }
+                // pathData is the only branch that also checks the held value for null, so a
+                // holder with no current list still yields the default.
+                List<? extends h2.f_2> value = pathData == null ? null : pathData.getValue();
+                return value == null ? defaultValue : (T) value;
             } else if (property instanceof b1_2.a_2) {
-                w4_2<d1_2> startPath = this.startPath;
-                if (startPath != null) {
-                    // Only the a field of the current d1_2 is carried over into the new m2_2.
-                    return (T) new m2_2(startPath.getValue().a);
-                }
+                return animatedPath(this.startPath, defaultValue);
             } else if (property instanceof b1_2.b_2) {
-                w4_2<Float> alphaFrom = this.alphaFrom;
-                if (alphaFrom != null) {
-                    return (T) Float.valueOf(alphaFrom.getValue().floatValue());
-                }
+                return animatedFloat(this.alphaFrom, defaultValue);
             } else if (property instanceof b1_2.i_2) {
-                w4_2<d1_2> endPath = this.endPath;
-                if (endPath != null) {
-                    return (T) new m2_2(endPath.getValue().a);
-                }
+                return animatedPath(this.endPath, defaultValue);
             } else if (property instanceof b1_2.k_2) {
-                w4_2<Float> pivotX = this.pivotX;
-                if (pivotX != null) {
-                    return (T) Float.valueOf(pivotX.getValue().floatValue());
-                }
+                return animatedFloat(this.pivotX, defaultValue);
             } else if (property instanceof b1_2.j) {
-                w4_2<Float> pivotY = this.pivotY;
-                if (pivotY != null) {
-                    return (T) Float.valueOf(pivotY.getValue().floatValue());
-                }
+                return animatedFloat(this.pivotY, defaultValue);
             } else if (property instanceof b1_2.p_2) {
-                w4_2<Float> elevation = this.elevation;
-                if (elevation != null) {
-                    return (T) Float.valueOf(elevation.getValue().floatValue());
-                }
+                return animatedFloat(this.elevation, defaultValue);
             } else if (property instanceof b1_2.n_2) {
-                w4_2<Float> cornerRadius = this.cornerRadius;
-                if (cornerRadius != null) {
-                    return (T) Float.valueOf(cornerRadius.getValue().floatValue());
-                }
+                return animatedFloat(this.cornerRadius, defaultValue);
             } else if (property instanceof b1_2.o_2) {
-                w4_2<Float> strokeWidth = this.strokeWidth;
-                if (strokeWidth != null) {
-                    return (T) Float.valueOf(strokeWidth.getValue().floatValue());
-                }
+                return animatedFloat(this.strokeWidth, defaultValue);
             } else {
                 // A property type outside the mapped set calls a1_2.c() and returns null rather
                 // than the default.
                 a1_2.c();
                 return null;
             }
-            // Reached when the matched holder is null (or holds a null path list), giving the
-            // caller's default.
-            return defaultValue;
         }
     }
+
+    /**
+     * Returns the current value of a float holder, re-boxed, or the default if there is no holder.
+     */
+    private static <T> T animatedFloat(w4_2<Float> holder, T defaultValue) {
+        return holder == null ? defaultValue : (T) Float.valueOf(holder.getValue().floatValue());
+    }
+
+    /**
+     * Returns a new m2_2 for the current value of a path holder, or the default if there is no
+     * holder.
+     */
+    private static <T> T animatedPath(w4_2<d1_2> holder, T defaultValue) {
+        // Only the a field of the current d1_2 is carried over into the new m2_2.
+        return holder == null ? defaultValue : (T) new m2_2(holder.getValue().a);
+    }
 }
